When a live-news row is rebound and a new ad result arrives, the callback keeps whatever ad view the row's container already holds and drops the fresh one. The row can go on showing a stale ad for as long as the holder is recycled. A no-fill result also leaves that old ad inside the hidden container. I'd like to be able to opt in, per callback, to having each result decide what the row holds: a fill swaps in the new ad view and a no-fill clears the old one. Today's behaviour must stay the default, so existing call sites are unaffected.

On a fill, the callback makes the row's `LinearLayoutCompat` container visible and sends the numbered `live_news_card_ad_loaded_list_` event. It then adds `adResultSet.b.i()` only when `getChildCount() == 0`. The comment there gives the reason: a rebound holder should not get a second ad view. The cost is that a holder that already shows an ad can never show a newer one. The new result is thrown away, and `i()` is not even called. On a null result or a no-fill, the container is set to `View.GONE` but keeps its children. The last ad that landed in it stays attached.

I want this to be a choice made when the callback is built. The adapter currently creates it with the two-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The flag is stored in a public final field, next to `adapter` and `viewHolder`. I considered changing the empty-container check outright, but that would change behaviour for the only existing caller. The comment there suggests the single-view rule was deliberate, so an opt-in is the safer shape.

With the flag off, nothing in the fill branch changes. It is still the same `getChildCount() == 0` test, the same `addView(adResultSet.b.i())` and the same returns, now nested under `if (!this.replaceExisting)`. The no-fill path gets its extra step only when the flag is set. I reword the fill comment so it says that empty-only adding applies without the flag. I also update the file's header comment, which currently states that the view is attached only if the container is empty.

With the flag on, I fetch the ad view once into a local `View`. If the container already holds exactly that view as its only child, I return, since swapping it out and back in would be pointless. Otherwise I detach the view from whatever `ViewGroup` parent it has, call `removeAllViews()` on the container and add the view. The ordering matters because the whole body sits in a catch-all. If I emptied the container first and `addView` then threw because the view still had a parent, the exception would be swallowed. The row would be left visible and empty. Detaching first removes that failure. The `getParent()` check also covers the case where the view is already a child of this container alongside something else. It is removed from the container and then re-added as the only child. This needs `android.view.ViewGroup`, which the file does not import yet.

If `i()` returns null in replace mode, `adView.getParent()` throws before `removeAllViews()` runs. The catch swallows it, the container stays visible, and its previous content is intact. That is no worse than the non-replace path, where `addView(null)` throws and is swallowed as well. If the view is detached from a previous parent but the later `addView` still fails for some other reason, the container can end up empty. I accept that as the same "whatever state it had reached" contract the header already describes.

The stats event is untouched in both modes. The numbering loop and the `StatsReceiver.q` call run before the branch on the flag, so a replacing fill reports the same event name it would today. I deliberately add no new event name, because something downstream may be keyed to the existing ones.

Here is an example. The row sits at adapter position 4, the items at positions 1 and 3 have `a` equal to "-2", and the container already holds an old ad view A. A fill arrives carrying view B. Today, `i2` reaches 3, the event `live_news_card_ad_loaded_list_3` is sent, the child count is 1, and B is discarded while A stays. With the flag off, the result is identical. With the flag on, the same event is sent, A is removed and B becomes the only child. If the same fill had carried A again, nothing would be rebuilt.

Second example: the same row with A inside receives a result whose `c` is false. Today the container goes `GONE` with A still attached. With the flag off, the result is the same. With the flag on, A is removed first and then the container is hidden. The row then carries nothing stale, and any later fill starts from an empty container.

A test should check several cases. First, the two-argument constructor leaves `replaceExisting` false and keeps an existing child on a fill. Second, with the flag on, a fill into a container holding another view leaves exactly the new view as the only child. Third, re-delivering the view that is already the sole child leaves the container untouched. Fourth, a view parented elsewhere ends up in the container without an exception. Fifth, a no-fill with the flag on leaves the container `GONE` with zero children, while a no-fill with the flag off keeps the child. Finally, the event name is the same in both modes for a given position.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an ad request for one live-news list row by showing or hiding that row's
  * ad container. On a fill it makes the container visible, logs a numbered loaded event through
- * StatsReceiver.q and attaches the ad view if the container is still empty. On a null result or no
+ * StatsReceiver.q and attaches the ad view if the container is still empty. A callback created with
+ * replaceExisting set instead swaps out whatever the container already holds for the new ad view,
+ * so a rebound row shows the latest fill rather than a stale one. On a null result or no
  * fill it hides the container. Any exception is swallowed, leaving the container in whatever state
  * it had reached.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -19,10 +22,19 @@
 public final class LiveNewsAdCallback implements AdCallback2 {
     public final AdListAdapter adapter;
     public final AdListAdapter.LiveNewsViewHolder viewHolder;
+    // When true, a fill replaces any ad view the container already holds instead of being dropped,
+    // and a missing fill empties the container as it is hidden.
+    public final boolean replaceExisting;
 
     public LiveNewsAdCallback(AdListAdapter adListAdapter, AdListAdapter.LiveNewsViewHolder liveNewsViewHolder) {
+        this(adListAdapter, liveNewsViewHolder, false);
+    }
+
+    public LiveNewsAdCallback(AdListAdapter adListAdapter, AdListAdapter.LiveNewsViewHolder liveNewsViewHolder,
+            boolean replaceExisting) {
         this.adapter = adListAdapter;
         this.viewHolder = liveNewsViewHolder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -60,17 +72,35 @@
                 }
                 sb.append(i2);
                 StatsReceiver.q(context, sb.toString(), (String) null);
-                // Adding only to an empty container keeps a rebound holder from receiving a second
-                // ad view.
-                if (linearLayoutCompat.getChildCount() == 0) {
-                    linearLayoutCompat.addView(adResultSet.b.i());
+                // Without replaceExisting, adding only to an empty container keeps a rebound holder
+                // from receiving a second ad view.
+                if (!this.replaceExisting) {
+                    if (linearLayoutCompat.getChildCount() == 0) {
+                        linearLayoutCompat.addView(adResultSet.b.i());
+                        return;
+                    }
                     return;
                 }
+                // In replace mode the new ad view is detached from any previous parent first, so
+                // addView cannot fail after the container has already been emptied.
+                View adView = adResultSet.b.i();
+                if (linearLayoutCompat.getChildCount() == 1 && linearLayoutCompat.getChildAt(0) == adView) {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                linearLayoutCompat.removeAllViews();
+                linearLayoutCompat.addView(adView);
                 return;
             } else {
                 AppLogger.info("LiveNewsAdapter", "adResultSet does not have a fill..returning");
             }
-            // Reached only for a null result or one without a fill.
+            // Reached only for a null result or one without a fill. In replace mode the container
+            // is also emptied so the hidden row holds no stale ad.
+            if (this.replaceExisting) {
+                liveNewsViewHolder.container.removeAllViews();
+            }
             liveNewsViewHolder.container.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
